The main menu screen repeats the same steps for every button: play the key sound, build an intent, start it, finish. The authorization and exit prompts each build their alert dialogs by hand, and the login values are read from the preferences in two places with copied lines. Adding or changing a menu entry therefore means copying a whole listener block, and the copies can drift apart. The screen should be reorganised so that each entry, each prompt and the login reload are defined once. Every button, dialog, stored value and target screen must behave exactly as it does now.

Today onCreate registers six separate anonymous OnClickListener instances, one per menu button. All but the authorization listener start soundTeclado, create an Intent to their target activity, call startActivity and then finish. Of those five, only two differ. The registration button writes "tela" = "M" between startActivity and finish, and the card button puts the extras "CdCobranca" = "1" and "CdResp" = "0" on its intent. Apart from the target class, the other three are the same nine lines over and over.

The authorization button is the only one with real logic. If mCdEmpresa equals "-1" it shows a dialog with a "Login" button that opens EmpresaActivity and finishes, and a "Fechar" button that only plays the sound. Otherwise, if mIndGestor equals "N", it shows a dialog with a neutral "Fechar" button. In every other case it opens AutorizacaoUsuarioActivity and finishes. Each dialog is built from scratch with the same ContextThemeWrapper over R.style.dialogStyle, the same alert icon and the same "Atenção" title. ExitApp builds its confirmation the same way a third time. Its "Cancelar" listener, like both "Fechar" listeners, does nothing but soundTeclado.start().

The preference reads are duplicated too. onCreate reads "empresa", "ind_gestor" and "valida_telefone" into the fields, and onResume repeats the three reads through a local SharedPreferences that shadows the prefs field. The "tela" write is also spelled out twice: once for "M" in the registration listener and once for "N" in ExitApp.

None of this is broken, but the shape of the code invites drift. A seventh entry would mean copying another block. A change to the dialog style or title would have to be made three times. A change to a default, such as the "-1" for a missing contract login, would have to be made in both onCreate and onResume, and forgetting one would make the checks after a resume disagree with the first run.

My plan is a single click handler that plays the key sound once and then switches on view.getId(). A small array of the six button ids lets onCreate attach that handler in a loop. A switch on R.id values is already how onOptionsItemSelected dispatches R.id.menuExit, so this style is safe in this module and matches the file. Most cases collapse into an abrirTela helper that starts the activity and finishes. It comes in two overloads, one taking a class and one taking a ready Intent, so the card case can still put its two extras before handing the intent over. Partida is just abrirTela(MapaOrigemActivity.class), so it uses the same helper.

The registration case stays written out, because its order matters: startActivity, then the "tela" write, then finish. I keep that order and only replace the three editor lines with a gravarTela helper, which ExitApp also uses for its "N". The comment about "tela" and apply() moves with the write and stays true.

For the dialogs I add criarAlerta, which returns a Builder that already has the themed context, the icon, the "Atenção" title and the given message. The callers add their own buttons and call show(). Builder does not care whether the message is set before or after the buttons, so moving setMessage ahead changes nothing on screen. The three buttons that only play the sound share one DialogInterface.OnClickListener field. The "Login" button keeps its own listener, because it also navigates.

I move the authorization logic into verificarAutorizacao and keep the same conditions. The exact test equals("-1") comes first, then the exact test equals("N"), then the open. The nested else around the gestor check becomes an else-if, which has the same meaning. The comment that only "N" blocks stays next to that test.

The three preference reads go into carregarLogin, which both onCreate and onResume call. It reads through the prefs field instead of a fresh local. getSharedPreferences returns the same cached instance for a name, and onCreate always assigns the field before onResume runs, so the values are the same. The fallback comment about "-1", "N" and false moves into that method, and the onResume comment about reloading the three values is still accurate. mValidoTelefone keeps being loaded even though no branch reads it yet. Other screens probably rely on that key, and dropping the read is not part of this task.

I considered giving each button its own named method instead of the switch. That still leaves six listener registrations, though, and the switch keeps the id-to-screen mapping readable in one place. I also considered driving everything from a table of id and class pairs. The registration write, the card extras and the authorization check would each need an escape hatch, so the switch is clearer. The handler and the dialog listener become final fields declared after onCreate. They are initialised at construction, before onCreate runs, and they read soundTeclado only at click time, after it has been created. That matches the old anonymous classes.

Two examples. First, "empresa" is absent from the preferences. The old code reads "-1", and a tap on the authorization button plays the sound once and shows "Para acessar a autorização é preciso fazer login no Contrato." with "Login" and "Fechar". Tapping "Login" plays the sound again, opens EmpresaActivity and finishes. The new code reads "-1" through carregarLogin, the shared handler plays the sound, and verificarAutorizacao shows the same message with the same two buttons. "Login" plays the sound and calls abrirTela(EmpresaActivity.class), which does the same start and finish.

Second, "empresa" is "12" and "ind_gestor" is "S". Neither test matches under either version, so AutorizacaoUsuarioActivity opens and the menu finishes, with no dialog. With "ind_gestor" set to "N", both versions show "Usuário não tem direito de gestor do contrato." with a neutral "Fechar" that only plays the sound. The menu stays open.

ExitApp keeps its confirmation text "Confirma a saida?", its "OK" and "Cancelar" labels, the "N" write, the null check and the swallowed exception around the notification cancel, and the final finish. Only how the builder is obtained and how the write is spelled change. Callers elsewhere in the program only start MenuMainActivity with a plain Intent, and nothing public on the class changes. onBackPressed still goes through Partida.

A test should pin the intent for each button. ClienteActivity must be opened with "tela" stored as "M" afterwards. CartaoCreditoActivity must carry "CdCobranca" = "1" and "CdResp" = "0". Contrato, Consulta and Programada must go to EmpresaActivity, MenuConsultaActivity and ListOSProgramadaActivity, and each tap must finish the menu. The test should check the three authorization outcomes for "empresa" absent, "ind_gestor" "N", and "ind_gestor" any other value, after values change while the activity is paused. It should also check that the exit confirmation stores "N".

@@ -36,6 +36,16 @@
     private String mCdEmpresa;
     private String mIndGestor;
     private Boolean	mValidoTelefone;
+
+	/** Menu buttons that share the single click handler declared after onCreate. */
+	private static final int[] BOTOES_MENU = {
+		R.id.BtnMainCadastro,
+		R.id.BtnMainContrato,
+		R.id.BtnMainAutorizacao,
+		R.id.BtnMainCartao,
+		R.id.BtnMainConsulta,
+		R.id.BtnMainProgramada
+	};
     
 	/**
 	 * Id passed to NotificationManager.cancel on exit; it must equal the id the notification was
@@ -54,10 +64,7 @@
 		getWindow().setSoftInputMode( LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
 		
 		prefs = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
-		mCdEmpresa	= prefs.getString("empresa","-1");
-		// Missing keys fall back to "-1" (no contract login), "N" (no manager right) and false.
-		mIndGestor	= prefs.getString("ind_gestor","N");
-		mValidoTelefone	= prefs.getBoolean("valida_telefone",false);
+		carregarLogin();
 
         ActionBar ab = getSupportActionBar();
         if (ab!=null) {
@@ -68,117 +75,82 @@
 
 		soundTeclado = MediaPlayer.create(this, R.raw.teclado);
 
-		findViewById(R.id.BtnMainCadastro).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
-				Intent it = new Intent(MenuMainActivity.this,ClienteActivity.class);
-				startActivity(it);
+		for (int id : BOTOES_MENU) {
+			findViewById(id).setOnClickListener(mMenuClickListener);
+		}
+	}
+
+	/** Plays the key sound and then opens the screen that belongs to the clicked button. */
+	private final OnClickListener mMenuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			soundTeclado.start();
+			switch (view.getId()) {
+			case R.id.BtnMainCadastro:
+				startActivity(new Intent(MenuMainActivity.this,ClienteActivity.class));
 				// The "tela" key is set to "M" when the registration screen opens from here, and
 				// ExitApp sets it to "N". apply() writes in the background, so the click is not
 				// blocked.
-				SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putString("tela", "M");
-	    		editor.apply();
+				gravarTela("M");
 				finish();
-			}
-		});
-
-		
-		findViewById(R.id.BtnMainContrato).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
-				Intent it = new Intent(MenuMainActivity.this,EmpresaActivity.class);
-				startActivity(it);
-				finish();
-			}
-		});
-
-		
-		findViewById(R.id.BtnMainAutorizacao).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
-				if (mCdEmpresa.equals("-1")) {
-					Builder	alt;
-					alt = new AlertDialog.Builder(new ContextThemeWrapper(MenuMainActivity.this,R.style.dialogStyle));
-					alt.setIcon(android.R.drawable.ic_dialog_alert);
-					alt.setTitle("Atenção");
-					alt.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							soundTeclado.start();
-							Intent it = new Intent(MenuMainActivity.this,EmpresaActivity.class);
-							startActivity(it);
-							finish();
-						}
-					});
-					alt.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							soundTeclado.start();
-						}
-					});
-					alt.setMessage("Para acessar a autorização é preciso fazer login no Contrato.");
-					alt.show();
-				}
-				else {
-					// Only the exact value "N" blocks; any other stored value lets the user reach
-					// the authorization screen.
-					if (mIndGestor.equals("N")) {
-						Builder	alt;
-						alt = new AlertDialog.Builder(new ContextThemeWrapper(MenuMainActivity.this,R.style.dialogStyle));
-						alt.setIcon(android.R.drawable.ic_dialog_alert);
-						alt.setTitle("Atenção");
-						alt.setNeutralButton("Fechar", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								soundTeclado.start();
-							}
-						});
-						alt.setMessage("Usuário não tem direito de gestor do contrato.");
-						alt.show();
-					}
-					else {
-						Intent it = new Intent(MenuMainActivity.this,AutorizacaoUsuarioActivity.class);
-						startActivity(it);
-						finish();
-					}
-				}
-			}
-		});
-
-		
-		findViewById(R.id.BtnMainCartao).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
+				break;
+			case R.id.BtnMainContrato:
+				abrirTela(EmpresaActivity.class);
+				break;
+			case R.id.BtnMainAutorizacao:
+				verificarAutorizacao();
+				break;
+			case R.id.BtnMainCartao:
 				Intent it = new Intent(MenuMainActivity.this,CartaoCreditoActivity.class);
 				it.putExtra("CdCobranca", "1");
 				it.putExtra("CdResp", "0");
-				startActivity(it);
-				finish();
+				abrirTela(it);
+				break;
+			case R.id.BtnMainConsulta:
+				abrirTela(MenuConsultaActivity.class);
+				break;
+			case R.id.BtnMainProgramada:
+				abrirTela(ListOSProgramadaActivity.class);
+				break;
+			default:
+				break;
 			}
-		});
-
-		
-		findViewById(R.id.BtnMainConsulta).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
-				Intent it = new Intent(MenuMainActivity.this,MenuConsultaActivity.class);
-				startActivity(it);
-				finish();
-			}
-		});
-
-		findViewById(R.id.BtnMainProgramada).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				soundTeclado.start();
-				Intent it = new Intent(MenuMainActivity.this,ListOSProgramadaActivity.class);
-				startActivity(it);
-				finish();
-			}
-		});
+		}
+	};
+
+	/** Dialog button that only plays the key sound; the dialog closes by itself. */
+	private final DialogInterface.OnClickListener mSomDialogo = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			soundTeclado.start();
+		}
+	};
+
+	/**
+	 * Authorization button: a contract login is required first, then the manager right, and only
+	 * then the authorization screen opens.
+	 */
+	private void verificarAutorizacao() {
+		if (mCdEmpresa.equals("-1")) {
+			Builder	alt = criarAlerta("Para acessar a autorização é preciso fazer login no Contrato.");
+			alt.setPositiveButton("Login", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					soundTeclado.start();
+					abrirTela(EmpresaActivity.class);
+				}
+			});
+			alt.setNegativeButton("Fechar", mSomDialogo);
+			alt.show();
+		}
+		// Only the exact value "N" blocks; any other stored value lets the user reach the
+		// authorization screen.
+		else if (mIndGestor.equals("N")) {
+			Builder	alt = criarAlerta("Usuário não tem direito de gestor do contrato.");
+			alt.setNeutralButton("Fechar", mSomDialogo);
+			alt.show();
+		}
+		else {
+			abrirTela(AutorizacaoUsuarioActivity.class);
+		}
 	}
 
 	@Override
@@ -197,10 +169,7 @@
 		super.onResume();
 		// Reloads the three values so that anything stored while this activity was paused is seen
 		// by the click handlers, which read these fields at click time.
-		SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
-		mCdEmpresa	= prefs.getString("empresa","-1");
-		mIndGestor	= prefs.getString("ind_gestor","N");
-		mValidoTelefone	= prefs.getBoolean("valida_telefone",false);
+		carregarLogin();
 	}
 	
 	@Override
@@ -231,23 +200,16 @@
 
 
     private void Partida() {
-        Intent it = new Intent(MenuMainActivity.this,MapaOrigemActivity.class);
-        startActivity(it);
-    	finish();
+        abrirTela(MapaOrigemActivity.class);
 	}
 
     private void ExitApp() {
-        Builder	alt;
-        alt = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.dialogStyle));
-        alt.setIcon(android.R.drawable.ic_dialog_alert);
-        alt.setTitle("Atenção");
+        Builder	alt = criarAlerta("Confirma a saida?");
         alt.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(
                     DialogInterface dialog,int which) {
         		soundTeclado.start();
-				SharedPreferences.Editor editor = prefs.edit();
-        		editor.putString("tela", "N");
-        		editor.apply();
+        		gravarTela("N");
         		// The notification manager is static and is checked for null before use. Any
         		// exception from cancel is swallowed so the activity still finishes.
         		if (mNotificationManager!=null) {
@@ -258,14 +220,42 @@
         		finish();
             }
         });
-        alt.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(
-                    DialogInterface dialog,int which) {
-        		soundTeclado.start();
-
-            }
-        });
-        alt.setMessage("Confirma a saida?");
+        alt.setNegativeButton("Cancelar", mSomDialogo);
         alt.show();
 	}
+
+	/** Opens the given screen and finishes the menu. */
+	private void abrirTela(Class<?> destino) {
+		abrirTela(new Intent(this, destino));
+	}
+
+	/** Starts the prepared intent and finishes the menu. */
+	private void abrirTela(Intent it) {
+		startActivity(it);
+		finish();
+	}
+
+	/** Alert with the app's dialog style, the alert icon, the "Atenção" title and the message. */
+	private Builder criarAlerta(String mensagem) {
+		Builder	alt = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.dialogStyle));
+		alt.setIcon(android.R.drawable.ic_dialog_alert);
+		alt.setTitle("Atenção");
+		alt.setMessage(mensagem);
+		return alt;
+	}
+
+	/** Reads the login state used by the authorization checks. */
+	private void carregarLogin() {
+		// Missing keys fall back to "-1" (no contract login), "N" (no manager right) and false.
+		mCdEmpresa	= prefs.getString("empresa","-1");
+		mIndGestor	= prefs.getString("ind_gestor","N");
+		mValidoTelefone	= prefs.getBoolean("valida_telefone",false);
+	}
+
+	/** Stores the "tela" value in the background. */
+	private void gravarTela(String tela) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("tela", tela);
+		editor.apply();
+	}
 }
